A card without its own asset name reports a derived one, such as standard54.x_5_of_ followed by the suit name, yet building a card from that same text fails with "Unrecognised card". Only the compact rank-and-letter form is understood, so anything that stores or passes on derived asset names has to translate them first. Building a card from text should also accept a derived asset name, with or without its leading "standard54.". Short names must keep working as they do now, derived names must not change, and an asset name with an unknown rank or suit must be refused with the same "Unrecognised card" error.

The text constructor runs its argument through SHORTNAME_PATTERN and throws IllegalArgumentException when the whole string does not match. That pattern allows A, J, Q, K or a run of digits, followed by one of H, C, D or S. Nothing else gets through, so this is the only textual form a card can be built from.

The same class also writes a second, longer form. When assetName is null, getAssetName works out a rank part and a suit part and formats them as standard54.%s_of_%s. That text identifies the rank and suit completely, but the constructor has no idea what it means. The need comes from this lopsidedness: the class knows how to write the name, and nothing in it knows how to read it back.

Take the text standard54.x_5_of_hearts, assuming the suit constant is called HEARTS. Today the matcher fails and the caller gets "Unrecognised card standard54.x_5_of_hearts". Afterwards, the text splits into x_5 and hearts, x_5 is found to belong to the rank whose ordinal is 4, and hearts is found among the suits. The card then carries that rank and suit, and with a null assetName it reports the very same string again.

For QH nothing moves. It matches SHORTNAME_PATTERN now and it still does, with group 2 going to Suit.fromShortName and group 1 to Rank.fromShortName exactly as before. I test the short form first, so every text that works at present takes the same route. The two forms cannot be confused in any case, since the long one needs _of_ in the middle and the short one has no room for it.

The obvious way to read the long form is a second table in the opposite direction: ace to ACE, x_ plus a number to a position in the enum, and so on. I don't like that, because the naming rule would then live in two places and could drift. The number rule is the delicate one. Indexing into the enum with the number minus one would also accept a number that lands on a face card, even though a face card never gets such a name.

So I prefer to pull the two parts of the naming rule out into small static functions, one for a rank and one for a suit, and to read a name by asking each constant what its part is and comparing. Reading is then the inverse of writing by construction. If somebody later changes how a rank is spelled in asset names, the reader follows without being touched. The search runs over two short enums, so its cost is not a concern for something done once per card.

Splitting the rule also clears up a clumsy switch. The suit part is computed identically in all three branches, and the ace branch spells out "ace" although lowercasing the constant's name gives the same word. Merging ACE with JACK, QUEEN and KING yields the same text for each of them, and the default branch still gives x_ followed by the ordinal plus one. The lowercasing stays pinned to Locale.US, which now matters for reading as well as for writing.

The prefix and the _of_ separator become constants shared by the writer and the new pattern. The prefix contains a dot, so it has to be quoted inside the regular expression; otherwise the dot would match any character. The output of getAssetName is assembled from the same pieces in the same order as the format string has them, so the derived text is unchanged. A card that was given its own asset name still returns that name as is.

I make the prefix optional on reading. DeckProvider already passes this constructor the result of shortName applied to a qualified name, which probably means the qualifier has been taken off by then. Insisting on the prefix would make the long form useless to a caller like that, while refusing the bare form would protect nothing, since the rank and suit are all there.

The pattern itself only splits the text; it does not judge it. Something like duke_of_hearts matches its shape, and the rank lookup then finds no constant for duke. That has to end in the same IllegalArgumentException with the full text in the message, so both lookups receive the whole card text along with the part they search for. A small helper builds the exception, which keeps the wording in one place for all three points of refusal.

Comparison is exact on purpose. Upper-case spellings, x_05 with a leading zero, or a number standing in for a face card are names that getAssetName never produces, and they stay refused. The short form is equally strict about case today, so this is consistent with it. A caller-supplied asset name outside the derived scheme is not readable either, because such a name need not say anything about rank or suit.

One thing I leave alone is a short name whose digits fit the pattern but name no rank, such as 99H. It goes to Rank.fromShortName and then get, and whatever that does today it will go on doing. The request is about the longer form, and changing the exception for short names would be a separate decision. The constructor documentation therefore promises the common error only for text of neither form and for asset names with unknown parts.

What a caller can notice is limited: text that used to be refused is now accepted. Code that relied on the constructor throwing in order to tell asset names from short names would behave differently, which seems unlikely but deserves a look around DeckProvider. The constructor's first parameter deserves a broader name, since it no longer holds only a short name; callers pass it by position, so they compile as before. The header comment also needs to mention the second readable form.

The most valuable test is a round trip: for every rank and suit, build a card from the enum values, feed its getAssetName back in with a null asset name, and expect an equal card with the same derived name. The same loop should run with the prefix cut off. Beside it I want a few refusals that check the message: an unknown rank word, an unknown suit word, a wrong prefix and a face card written as a number. A couple of short names, including a two-digit one, should confirm that the old route still holds.

@@ -1,8 +1,9 @@
 /*
  * Represents a playing card as an immutable rank and suit pair, built either by parsing a short
- * name or from enum values, with an optional asset name and orientation for display. Equality and
- * hashing use only rank and suit, so cards with different asset data still compare equal. When no
- * asset name was given, getAssetName derives one from the rank and suit.
+ * name or a derived asset name, or from enum values, with an optional asset name and orientation
+ * for display. Equality and hashing use only rank and suit, so cards with different asset data
+ * still compare equal. When no asset name was given, getAssetName derives one from the rank and
+ * suit, and the text constructor can read that derived name back.
  */
 package com.prilarex.cards.impl;
 
@@ -28,22 +29,39 @@
      */
     private static final Pattern SHORTNAME_PATTERN = Pattern.compile("([AJQK]|\\d+)([HCDS])");
 
+    private static final String ASSET_PREFIX = "standard54.";
+    private static final String ASSET_SEPARATOR = "_of_";
+
+    /**
+     * A derived asset name, with or without its prefix: group 1 is the rank part and group 2 is
+     * the suit part. This only splits the text; the lookups decide whether each part is known.
+     */
+    private static final Pattern ASSET_PATTERN = Pattern.compile(
+            "(?:"+Pattern.quote(ASSET_PREFIX)+")?(\\w+)"+ASSET_SEPARATOR+"(\\w+)");
+
     private final Rank rank;
     private final Suit suit;
     private final String assetName;
     private final int assetOrientation;
 
     /**
-     * Constructs a card from a short name.
-     * @param shortName Should be of the form RS, where R is A, J, Q, K or a number and S is H, C, D or S for the 4 suits.
+     * Constructs a card from a short name or a derived asset name.
+     * @param cardName Should be of the form RS, where R is A, J, Q, K or a number and S is H, C, D or S for the 4 suits,
+     *                 or an asset name as derived by getAssetName, with or without its "standard54." prefix.
+     * @throws IllegalArgumentException if the text has neither form, or is an asset name with an unknown rank or suit.
      */
-    public PlayingCardImpl(String shortName, String assetName, int assetOrientation) {
-        Matcher m = SHORTNAME_PATTERN.matcher(shortName);
-        if (!m.matches()) {
-            throw new IllegalArgumentException("Unrecognised card " + shortName);
+    public PlayingCardImpl(String cardName, String assetName, int assetOrientation) {
+        Matcher shortMatcher = SHORTNAME_PATTERN.matcher(cardName);
+        Matcher assetMatcher = ASSET_PATTERN.matcher(cardName);
+        if (shortMatcher.matches()) {
+            suit = Suit.fromShortName(shortMatcher.group(2)).get();
+            rank = Rank.fromShortName(shortMatcher.group(1)).get();
+        } else if (assetMatcher.matches()) {
+            suit = suitFromAssetPart(assetMatcher.group(2), cardName);
+            rank = rankFromAssetPart(assetMatcher.group(1), cardName);
+        } else {
+            throw unrecognised(cardName);
         }
-        suit = Suit.fromShortName(m.group(2)).get();
-        rank = Rank.fromShortName(m.group(1)).get();
         this.assetName = assetName;
         this.assetOrientation = assetOrientation;
     }
@@ -65,6 +83,29 @@
         this.suit = prototype.suit;
         this.assetName = prototype.assetName;
         this.assetOrientation = prototype.assetOrientation;
+    }
+
+    // Both lookups compare against the parts getAssetName writes, so reading always mirrors writing.
+    private static Rank rankFromAssetPart(String rankPart, String cardName) {
+        for (Rank candidate : Rank.values()) {
+            if (rankAssetPart(candidate).equals(rankPart)) {
+                return candidate;
+            }
+        }
+        throw unrecognised(cardName);
+    }
+
+    private static Suit suitFromAssetPart(String suitPart, String cardName) {
+        for (Suit candidate : Suit.values()) {
+            if (suitAssetPart(candidate).equals(suitPart)) {
+                return candidate;
+            }
+        }
+        throw unrecognised(cardName);
+    }
+
+    private static IllegalArgumentException unrecognised(String cardName) {
+        return new IllegalArgumentException("Unrecognised card " + cardName);
     }
 
     @Override
@@ -89,34 +130,30 @@
 
     @Override
     public String getAssetName() {
-        String assetElement;
         if (assetName != null) {
-            assetElement = assetName;
-        } else {
-            String rankPart, suitPart;
-            switch (rank) {
-                case ACE:
-                    rankPart = "ace";
-                    // Locale.US keeps the lowercasing independent of the default locale, so
-                    // derived asset names are the same on any machine.
-                    suitPart = this.suit.name().toLowerCase(Locale.US);
-                    break;
-                case JACK:
-                case KING:
-                case QUEEN:
-                    rankPart = rank.name().toLowerCase(Locale.US);
-                    suitPart = this.suit.name().toLowerCase(Locale.US);
-                    break;
-                default:
-                    // Number ranks use their enum position plus one: a rank with ordinal 4 gives
-                    // x_5, so the name becomes standard54.x_5_of_ followed by the lowercased suit
-                    // name.
-                    rankPart = "x_"+(rank.ordinal()+1);
-                    suitPart = this.suit.name().toLowerCase(Locale.US);
-            }
-            assetElement = String.format("standard54.%s_of_%s", rankPart, suitPart);
+            return assetName;
         }
-        return assetElement;
+        return ASSET_PREFIX+rankAssetPart(rank)+ASSET_SEPARATOR+suitAssetPart(suit);
+    }
+
+    // Locale.US keeps the lowercasing in both parts independent of the default locale, so derived
+    // asset names are the same on any machine.
+    private static String rankAssetPart(Rank rank) {
+        switch (rank) {
+            case ACE:
+            case JACK:
+            case KING:
+            case QUEEN:
+                return rank.name().toLowerCase(Locale.US);
+            default:
+                // Number ranks use their enum position plus one: a rank with ordinal 4 gives x_5,
+                // so the name becomes standard54.x_5_of_ followed by the lowercased suit name.
+                return "x_"+(rank.ordinal()+1);
+        }
+    }
+
+    private static String suitAssetPart(Suit suit) {
+        return suit.name().toLowerCase(Locale.US);
     }
 
     @Override
